The class creation dialog positions itself as if the desktop were one screen starting at 0,0. When the parent window is on a second monitor, the dialog can be pushed back onto the primary one, away from the window the user is working in. It also ignores space reserved for a task bar or menu bar, and on a low screen part of it lies out of reach. It should open over its parent, on the parent's screen, wholly inside the usable area, smaller than 500 by 500 only where that does not fit. Left-edge corrections should be counted against that same area.

The constructor sets a fixed size of 500 by 500, centres that over the parent and then corrects the position. The centring arithmetic is fine. The trouble is what the result is corrected against: zero on the left and top, and the width and height from Toolkit.getScreenSize() on the right and bottom. That describes a single rectangle with its corner at the origin, which is the primary screen and nothing else.

On a desktop with several monitors, parent.getLocation() returns coordinates in the shared desktop space. A frame on a monitor to the right of the primary has an x larger than the primary's width, and one on a monitor to the left has a negative x. Both are perfectly good positions, but the present checks read them as off screen and drag the dialog back to the primary monitor.

Take two monitors of 1280 by 1024 side by side, with the primary on the left and a parent at (1480, 200) sized 800 by 600. The centred position is x = 1480 + 150 = 1630 and y = 200 + 50 = 250. Since 1630 + 500 is greater than 1280, x becomes 780. The dialog opens at (780, 250) on the left monitor, while its parent is on the right one. As the dialog is modal, the user is left with a blocked window and has to look elsewhere for the reason.

With the second monitor to the left of the primary, the same parent at (-1080, 200) gives x = -930. The x < 0 test sets it to 0, so the dialog again lands on the primary monitor. Here the value of flag makes no difference to the final x, because 0 + 500 is well within 1280.

The second weakness is height. On a 1024 by 480 screen with a 40 pixel task bar at the bottom, a parent filling the free 1024 by 440 gives y = (440 - 500) / 2 = -30. That is raised to 0, and with flag false the method returns there, leaving the bottom edge at 500, which is 20 below the screen. With flag true the bottom check also runs and y becomes -20, which puts the title bar above the top edge. No position is right, because the dialog is simply taller than the space.

So I need two things: the rectangle that is really available around the parent, and a size that fits into it. For the first I take the parent's GraphicsConfiguration, whose bounds are in the same desktop coordinates as the parent's location, and subtract the insets that Toolkit.getScreenInsets reports for it. That covers the monitor's offset and the task bar or menu bar in one rectangle, and both are standard AWT calls.

I considered setLocationRelativeTo(parent), the short standard way to centre a window. It does not shrink a dialog that is too large, and how it treats the edges of a screen is the toolkit's decision, so it would not settle the low screen case. I also considered walking over all screen devices and picking the one with the largest overlap with the parent. That repeats what the toolkit should already track for a frame, so the parent's own configuration is the simpler source.

The size comes first. Each side is the smaller of 500 and the matching side of the usable area. Once that holds, a position that satisfies both edges always exists, and the order of the two corrections stops mattering. The present code has no such guarantee, which is why its outcome on a small screen depends on flag. In the new code flag no longer decides where the dialog goes.

The correction itself is the same on both axes, so I put it into one small static helper, fitInto. It limits the position to at most start + extent - length and at least start. This replaces the labelled block for x and the early return for y. The placement then reads as three steps: measure the area, size the dialog, move it into the area.

Running the examples again, the parent on the right monitor has an area starting at x = 1280 with width 1280, so the largest allowed x is 2060 and 1630 stands. For the left monitor the allowed range is -1280 to -500, and -930 stands. On the low screen the area is 1024 by 440, the dialog becomes 500 by 440, and it opens at (262, 0) with its bottom edge exactly on top of the task bar.

On a single screen with no reserved space and at least 500 pixels each way, the results do not move. A parent at (100, 50) sized 300 by 200 still gives x = 0 and y = -100, and y is still corrected to 0. With a 23 pixel menu bar at the top, the same parent now gives y = 23 instead of 0, which is intended, because at 0 the title bar lies behind the menu.

One side effect in this block needs care: SourceModel.counter is incremented when flag is set and x had to be moved in from the left. It is shared state and other code probably reads it, so I keep the increment under flag. Its condition becomes x < area.x, so a dialog that rightly sits on a left-hand monitor is no longer counted, while one that has to clear a task bar docked on the left is. That follows from the new meaning of the edge and seems the honest reading of the old test.

The constructor keeps its signature. The integration class that opens this dialog afterwards checks getClassFile() and returns getFullClassName(), neither of whose return values depends on where the window was. What remains to be checked by hand is how the creator panel looks when it gets less than 500 pixels of height; if its layout does not shrink well, some controls may be cramped, but the window itself stays within reach. Some desktops may also report no insets for a secondary monitor, and then the full bounds of that monitor apply.

Tests should pin down fitInto, which needs no display: a position already inside, one before the start, one past the end, a negative start, and a length equal to the extent, which must always return the start. With start -1280, extent 1280 and length 500, the inputs -930, -1400 and -100 should give -930, -1280 and -500. The choice of monitor and the insets depend on a real desktop, so I would check those manually, with the parent on each monitor in turn and with the task bar docked on different sides.

@@ -13,7 +13,10 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.io.File;
 
@@ -23,10 +26,20 @@
 
 /**
  * <p>
- * Dialog for class creation.
+ * Dialog for class creation. It opens centred over its parent frame, on the screen that the parent
+ * is on and clear of the space that the desktop reserves there, such as a task bar.
  * </p>
  */
 public class CreateClassDialog extends javax.swing.JDialog {
+
+	/**
+	 * Width the dialog opens with when the usable area of the screen has room for it.
+	 */
+	private static final int PREFERRED_WIDTH = 500;
+	/**
+	 * Height the dialog opens with when the usable area of the screen has room for it.
+	 */
+	private static final int PREFERRED_HEIGHT = 500;
 
 	/**
 	 * Panel created by the integration in the constructor; it is both the dialog's content and the
@@ -63,6 +76,9 @@
 
 	/**
 	 * Creates a new instance of the CreateClassDialog class.
+	 *
+	 * @param parent frame that the dialog blocks and is placed over
+	 * @param dialogTitle title text, also handed to the creator panel
 	 */
 	public CreateClassDialog(final Frame parent, final String dialogTitle) {
 		// Modal dialog; decodedStrings[1] is prefixed to the caller's title.
@@ -76,43 +92,7 @@
 				.createNewMIDletCreator(CreateClassDialog.this, dialogTitle);
 
 		getContentPane().add(midletCreatorPanel);
-		this.setSize(500, 500);
-		final Dimension size = Toolkit.getDefaultToolkit().getScreenSize();
-		final Point loc = parent.getLocation();
-		final Dimension psize = parent.getSize();
-		// Centres the 500 by 500 dialog over the parent; e.g. a parent at (100, 50) sized 300 by
-		// 200 gives x = 100 + (300 - 500) / 2 = 0 and y = 50 + (200 - 500) / 2 = -100, which is
-		// clamped to 0 below.
-		int x = loc.x + (psize.width - getWidth()) / 2;
-		int y = loc.y + (psize.height - getHeight()) / 2;
-		// Keeps the left edge on screen, then pulls the dialog back if its right edge passes the
-		// screen width; with the flag false, a clamp to zero skips the right-edge check.
-		horizontal: {
-			if (x < 0) {
-				x = 0;
-				if (!flag) {
-					break horizontal;
-				}
-				SourceModel.counter++;
-			}
-			if (x + this.getWidth() > size.width) {
-				x = size.width - this.getWidth();
-			}
-		}
-
-		// Same clamping vertically: the top edge goes no higher than 0 and the bottom edge no
-		// lower than the screen height.
-		if (y < 0) {
-			y = 0;
-			if (!flag) {
-				this.setLocation(x, y);
-				return;
-			}
-		}
-		if (y + this.getHeight() > size.height) {
-			y = size.height - this.getHeight();
-		}
-		this.setLocation(x, y);
+		placeOver(parent, flag);
 	}
 
 	/**
@@ -166,6 +146,51 @@
 		}
 
 		return res;
+	}
+
+	/**
+	 * Sizes the dialog and centres it over the parent, then moves it just far enough to lie wholly
+	 * inside the usable area of the parent's screen. With the flag set, a move in from the left
+	 * edge is counted in SourceModel.counter.
+	 */
+	private void placeOver(final Frame parent, final boolean flag) {
+		final Rectangle area = getUsableArea(parent.getGraphicsConfiguration());
+		// Never larger than the area, so a position that satisfies both edges always exists.
+		this.setSize(Math.min(PREFERRED_WIDTH, area.width),
+				Math.min(PREFERRED_HEIGHT, area.height));
+
+		final Point loc = parent.getLocation();
+		final Dimension psize = parent.getSize();
+		// e.g. a parent at (100, 50) sized 300 by 200 and a dialog of 500 by 500 give
+		// x = 100 + (300 - 500) / 2 = 0 and y = 50 + (200 - 500) / 2 = -100.
+		final int x = loc.x + (psize.width - getWidth()) / 2;
+		final int y = loc.y + (psize.height - getHeight()) / 2;
+		if (flag && x < area.x) {
+			SourceModel.counter++;
+		}
+		this.setLocation(fitInto(x, getWidth(), area.x, area.width),
+				fitInto(y, getHeight(), area.y, area.height));
+	}
+
+	/**
+	 * Bounds of the screen in desktop coordinates, less the space reserved for task and menu bars.
+	 * The origin need not be (0, 0), and is negative for a screen left of or above the primary one.
+	 */
+	private static Rectangle getUsableArea(final GraphicsConfiguration screen) {
+		final Rectangle bounds = screen.getBounds();
+		final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(screen);
+		return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+				bounds.width - insets.left - insets.right,
+				bounds.height - insets.top - insets.bottom);
+	}
+
+	/**
+	 * Position nearest to the given one at which a span of the given length lies inside the range
+	 * that begins at start and is extent long. The length must not exceed the extent.
+	 */
+	static int fitInto(final int position, final int length, final int start,
+			final int extent) {
+		return Math.max(start, Math.min(position, start + extent - length));
 	}
 
 	/**
